In the share base activity, the shared link content (title, thumbnail and fixed description) is assembled twice: once for sharing through the platform panel and once for sharing straight to a given platform. The success, failure and cancel messages also each repeat the whole toast call and differ only in wording. Changing the description or how messages are shown means finding every copy, and a missed one would make the two ways of sharing drift apart. Each of these should be defined once. What users see, what gets shared, and the existing methods screens call must stay as they are.

I start with the two public entry points, `beginShare` and `customShare`. Both open with the same sequence: create a `UMWeb` from the url, set the title, set the thumbnail, set a fixed description. Even the comments above each call match. Only afterwards do they diverge, when `beginShare` gives its `ShareAction` a display list and `customShare` sends directly to one platform. The shared link content is therefore one concept written down twice, and the description literal is the riskiest part, because nothing ties the two copies together.

The listener has a smaller version of the same problem. `onResult`, `onError` and `onCancel` each spell out `Toast.makeText` with `BaseShareActivity.this`, their own text, `Toast.LENGTH_SHORT` and `show()`. Only the text varies. If someone wants longer messages for sharing, three calls have to change together, and forgetting the cancel case would be easy to overlook in a quick manual check.

I want one private method that returns the prepared `UMWeb`, and one private method that takes a text and shows it. `createShareWeb` takes exactly the url, title and thumbnail that both entry points already receive, and keeps the calls in their present order. `showShareToast` takes only the string. It can pass `this` as the context, since it lives on the activity itself, which is the same object that `BaseShareActivity.this` refers to from inside the listener.

An obvious alternative is to go further and build the `ShareAction` in a common method too, or to fold both entry points into one method with an optional platform. I decide against both. The panel and the direct share are genuinely different requests, and a method that branches on a missing platform would hide that difference to save very little. Moving the action into a helper would also reorder the builder calls, which I would then have to prove harmless. Returning just the `UMWeb` into a local still called `web` leaves each `ShareAction` chain as it stands.

Visibility matters here because this is a base class. `BannerDetailActivity` calls `beginShare` with three arguments, and `IndexDetailActivity` calls `customShare` with `SHARE_MEDIA.WEIXIN_CIRCLE`, so those signatures must not move. Making the new methods private keeps them out of what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected. The one thing to check is that `BaseActivity` declares no clashing method; the share-specific names make that unlikely, and the compiler would flag a conflict that matters.

Take a title of "Spring fair" with some url and thumbnail. Today `beginShare` sets "Spring fair", the thumbnail and the fixed description on its own `UMWeb`, and `customShare` with `SHARE_MEDIA.SINA` repeats those steps on another one. Afterwards each call still gets a fresh `UMWeb` with that same title, thumbnail and description, but both come from `createShareWeb`. No object is shared between calls, so one share cannot leak its title into the next. A null thumbnail is passed to `setThumb` exactly as before, since I add no check.

For the listener, a cancelled share shows "取消分享" for `Toast.LENGTH_SHORT` today and shows the same text for the same duration afterwards. On success the order deserves care: `shareAddE()` runs first and the toast follows. I replace only the toast call, so the report still starts before "分享成功" appears. Failure keeps ignoring the `Throwable` and shows "分享失败"; revealing more detail would be a behaviour change and does not belong here.

A test should pin down that the two entry points produce link content with equal title, thumbnail and description for the same arguments, and that the three callbacks each show their own text, with only `onResult` calling `shareAddE()`. The share library probably makes the first part awkward in a plain unit test, so sharing once through the panel and once directly on a device is a reasonable minimum. No import changes are needed, because `UMWeb`, `UMImage` and `Toast` are all still used.

@@ -42,25 +42,32 @@
             // the toast appears.
             shareAddE();
 
-            Toast.makeText(BaseShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            Toast.makeText(BaseShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(BaseShareActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+            showShareToast("取消分享");
         }
     };
 
     /**
-     * 分享
+     * Shows one of the share listener's result messages; only the text differs between them.
      */
-    public void beginShare(String url, String title, UMImage thumb) {
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the link content that beginShare and customShare both send.
+     */
+    private UMWeb createShareWeb(String url, String title, UMImage thumb) {
         //创建分享webUrl对象
         UMWeb web = new UMWeb(url);
         //设置标题
@@ -69,6 +76,14 @@
         web.setThumb(thumb);
         //设置描述
         web.setDescription("来自0452e同城app");
+        return web;
+    }
+
+    /**
+     * 分享
+     */
+    public void beginShare(String url, String title, UMImage thumb) {
+        UMWeb web = createShareWeb(url, title, thumb);
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -80,14 +95,7 @@
      * 分享
      */
     public void customShare(String url, String title, UMImage thumb, SHARE_MEDIA shareMeia) {
-        //创建分享webUrl对象
-        UMWeb web = new UMWeb(url);
-        //设置标题
-        web.setTitle(title);
-        //设置缩略图
-        web.setThumb(thumb);
-        //设置描述
-        web.setDescription("来自0452e同城app");
+        UMWeb web = createShareWeb(url, title, thumb);
         // share() skips the platform panel and sends directly to the given platform, unlike open()
         // in beginShare.
         new ShareAction(this)
